The message list always shows a message's time as month, day, hour and minute. A message from an earlier year cannot be told apart from one sent on the same date this year, and a message from today repeats today's date, which is noise in a narrow row. Screens that want it should be able to switch to a shorter, relative display: only the time for today's messages, month and day for earlier days this year, and the full year for older ones. The current display must stay the default, so existing screens look exactly as they do now.

Today `getView` builds a `SimpleDateFormat` with the pattern "MM/dd HH:mm" on every call. It parses `createTime` with `Long.parseLong` and writes the formatted result into `messageTime`. That one pattern serves every row, whatever the date of the message. The file header and the comment next to the parse both describe exactly this fixed "MM/dd HH:mm" output.

The weakness comes from the pattern itself. It has no year field, so a message from last March and one from this March with the same day and time render identically. The list cannot show which is older. Messages are long-lived, and the adapter holds whatever list the caller supplies, so a history spanning a year boundary is ordinary. At the other end, a message that arrived an hour ago still shows today's month and day, which tells the reader nothing they do not already know.

What I want is a second display mode that picks its pattern by comparing the message's date with now. If the year differs, the row shows "yyyy/MM/dd HH:mm". If the year matches but the day of year differs, it shows "MM/dd HH:mm". If both match, it shows only "HH:mm". `java.util.Calendar` is the natural tool at this level. It is standard library and needs only one new import next to `java.util.List`. `Calendar.getInstance()` uses the default time zone and locale, and that is the same zone the existing `SimpleDateFormat` already formats in, so the comparison and the output agree about what "today" means.

I make this opt-in rather than replacing the behaviour outright. Two screens build this adapter. The fragment uses the two-argument constructor, and the activity uses the three-argument form plus `setCount` and `setList`. Neither asks for a different time format, and changing what every existing row shows is not what the task asks. So a private boolean, `compactTime`, defaults to false, and a public `setCompactTime` and `isCompactTime` pair exposes it. With the flag off, the output is byte for byte what it is today.

The setter follows the neighbouring setters. `setCount` only stores its value, and `setList` explicitly leaves notifying to the caller. So `setCompactTime` also only stores, and its comment says the caller must call `notifyDataSetChanged` if rows are already on screen. Notifying inside one setter but not the others would be an inconsistency in a class whose callers already know the store-then-notify pattern.

I move the formatting out of `getView` into a private `formatTime(long)`. That keeps the row-binding code short and puts the mode decision in one spot. I also lift the three pattern strings into constants beside `logos`, so the default pattern and the two compact ones are named once instead of appearing as literals in the branches. The method still creates a fresh `SimpleDateFormat` per call, as the current code does. `SimpleDateFormat` is not thread-safe, and this is a list row, so sharing or caching a formatter is a separate concern I leave alone.

Error behaviour stays as it is. `getView` still calls `Long.parseLong(message.getCreateTime())` before any formatting, so a non-numeric `createTime` still throws `NumberFormatException` in both modes. I keep the comment that says so. I do not add a fallback for bad input, because that would silently change what callers get today.

Take the input "0" with the default zone at UTC. With the flag off, the row shows "01/01 00:00", exactly as the existing comment states. With the flag on, 1970 is not the current year, so the row shows "1970/01/01 00:00". For a second case, take a message stamped at 09:15 on the current day. With the flag off it reads as today's month and day plus "09:15". With the flag on it reads just "09:15". A message from an earlier day of the current year reads the same in both modes.

There are edge cases in the comparison. A timestamp in the future within the current year but on another day falls into the "MM/dd HH:mm" branch. One in a future year gets the full year. Both are sensible, and neither can be mistaken for today. I compare `DAY_OF_YEAR` only after the years are known to match, so the same day number in different years is never treated as today. Midnight boundaries follow the default time zone, which is the same zone the displayed hour uses.

Some comments need mending. The file header says the adapter fills in a "MM/dd HH:mm" time. That remains the default but is no longer the only form, so I rewrite it to describe both modes and the setter. The comment above the time line mentions the "01/01 00:00" result for "0". That now holds only in the default mode, so I extend it with the compact result.

A test should pin several things down. With the flag off, "0" under a UTC default still yields "01/01 00:00". With the flag on, a timestamp from the current moment yields a five-character "HH:mm" string. A timestamp from a fixed earlier year yields the "yyyy/MM/dd HH:mm" form, for example "1970/01/01 00:00" for "0". A timestamp from an earlier day of the current year is identical in both modes. `isCompactTime` should report false on a fresh adapter. A non-numeric `createTime` should still throw `NumberFormatException` with the flag on.

Callers need no change. The fragment and the activity keep compiling and keep seeing the current time text. A screen that wants the shorter display calls `setCompactTime(true)` after constructing the adapter, and before the list is first shown or followed by a notify.

@@ -1,7 +1,8 @@
 /*
  * Plain BaseAdapter for message rows. getView inflates item_message, keeps its four TextViews in a
- * private ViewHolder stored as the view's tag, and fills in title, content, the "MM/dd HH:mm" time
- * and an unread dot. setCount can cap the number of rows. setList swaps the list without
+ * private ViewHolder stored as the view's tag, and fills in title, content, the time and an unread
+ * dot. The time reads "MM/dd HH:mm" by default; setCompactTime(true) shows only "HH:mm" for today
+ * and adds the year for older years. setCount can cap the number of rows. setList swaps the list without
  * notifying, while clear empties the held list in place and notifies.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
@@ -17,6 +18,7 @@
 import com.ixnotix.android.qcgjl.vo.MessageVo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -32,6 +34,12 @@
 	}
 
 	int[] logos =new int[]{R.drawable.message_logo_coupon,R.drawable.message_logo_coupon,R.drawable.message_logo_promotion,R.drawable.message_logo_friend,R.drawable.message_logo_update,R.drawable.message_logo_activity};
+	/** Time pattern used for every row unless compact time is on. */
+	private static final String TIME_PATTERN_DEFAULT = "MM/dd HH:mm";
+	/** Compact time: a message from today. */
+	private static final String TIME_PATTERN_TODAY = "HH:mm";
+	/** Compact time: a message from another year. */
+	private static final String TIME_PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
 	Context context;
 	public MessageAdapter(List<MessageVo> _messageList,Context context) {
 		this.messageList = _messageList;
@@ -52,6 +60,22 @@
 	 * -1 means no cap, and any negative value behaves the same way.
 	 */
 	private int count = -1;
+
+	/**
+	 * When true, the time column leaves out what the reader already knows: a message from today
+	 * shows only "HH:mm", one from an earlier or later day of this year "MM/dd HH:mm", and one from
+	 * another year "yyyy/MM/dd HH:mm". Off by default, so every row shows "MM/dd HH:mm".
+	 */
+	private boolean compactTime = false;
+
+	/** Like setCount, this does not notify; call notifyDataSetChanged if rows are already shown. */
+	public void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
+	}
 	public List<MessageVo> getList() {
 		return messageList;
 	}
@@ -108,13 +132,33 @@
 			viewHolder.notReadPointSystem.setVisibility(View.VISIBLE);
 		}
 		//显示信息
-		SimpleDateFormat format=new SimpleDateFormat("MM/dd HH:mm");
 		viewHolder.messageTitle.setText(message.getTitle());
 		viewHolder.messageContent.setText(message.getContent());
 		// createTime must be a decimal string of epoch milliseconds, or parseLong throws a
-		// NumberFormatException; "0" gives "01/01 00:00" when the default time zone is UTC.
-		viewHolder.messageTime.setText(format.format(Long.parseLong(message.getCreateTime())));
+		// NumberFormatException; "0" gives "01/01 00:00" when the default time zone is UTC, or
+		// "1970/01/01 00:00" with compact time on.
+		viewHolder.messageTime.setText(formatTime(Long.parseLong(message.getCreateTime())));
 		return view;
 	}
 
+	/**
+	 * Formats epoch milliseconds for the time column in the default time zone, choosing the
+	 * pattern by compactTime and, when it is on, by how the date compares with now.
+	 */
+	private String formatTime(long millis) {
+		String pattern = TIME_PATTERN_DEFAULT;
+		if (compactTime) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(millis);
+			if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+				pattern = TIME_PATTERN_OTHER_YEAR;
+			} else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+				pattern = TIME_PATTERN_TODAY;
+			}
+		}
+		SimpleDateFormat format=new SimpleDateFormat(pattern);
+		return format.format(millis);
+	}
+
 }
